Template1Activity spends most of its length on small classes that only forward a single call. Three public nested provider types hand the activity's store, factory and creation extras to the ViewModel delegate, and one of them supports a custom extras source that the delegate never supplies. A further local class wraps the recomposition callback. Make the class short enough to read at a glance, without those three public nested types. The screen must behave as it does now: the ViewModel resolved on first use from the activity's own store, factory and default extras, and recomposition restarting as today.

The activity has two jobs: it hands a ViewModel to the Template1 route and it lets Compose restart that piece of UI. Both are small, yet the code that does them is mostly class scaffolding. I want the wiring to be readable where it is used, with nothing changed in what the screen does.

The delegate field builds a ViewModelLazy from the ViewModel class and three provider objects. ViewModelStoreProvider returns getViewModelStore() from the activity it holds, and DefaultFactoryProvider returns getDefaultViewModelProviderFactory() from the same activity. Each has a field, a constructor, a super(0) call and an invoke override, all to express one method call on an object that is already this.

CreationExtrasProvider is the odd one. It takes a producer as well as the activity, calls the producer if there is one, and falls back to getDefaultViewModelCreationExtras() when the producer is null or returns null. The delegate is constructed with new CreationExtrasProvider(null, this), so for this screen the first half of that condition is always false and the fallback is always the answer. A reader has to work through the branch to find out that it does nothing here.

The restart side follows the same pattern. Recompose is a local class with a bridging invoke that unboxes an Integer, a second invoke that ignores the resulting int, and one meaningful statement: calling SetContentCompose with the new composer and the flags from changed | 1. The important part is the last thing one reaches.

Function0 and Function2 are interfaces with a single abstract method, so Java can target them directly with method references and lambdas. I therefore pass this::getViewModelStore, this::getDefaultViewModelProviderFactory and this::getDefaultViewModelCreationExtras to ViewModelLazy, and give updateScope a two-argument lambda. The Lambda base class and its arity argument serve no purpose once the interface itself fixes the number of parameters.

The timing matters more than the syntax. A method reference on this captures the activity when the field is initialised but does not call the getter. The store, factory and extras are still read only when the lazy value is first requested, which the header comment already promises. Passing the results of the getters would be shorter still but wrong: the store would be read while the activity is being constructed, before it is attached to its application.

I also consider dropping ViewModelLazy and asking a ViewModelProvider for the ViewModel directly. That would mean keeping a cached field by hand, or doing a lookup on every call, to reproduce what the lazy delegate already gives. Keeping ViewModelLazy leaves the caching where it is and limits the rewrite to how its inputs are expressed. Folding the three providers into a common base class is another option, but it would keep the indirection and merely move the repeated constructor.

Dispatch stays virtual. DefaultFactoryProvider's comment says that the override in Hilt_Template1Activity is the factory ViewModelLazy uses, and a reference bound to this selects the same override when it is invoked. That remark and the one about the store surviving configuration changes are worth keeping, so I move both to the comment on the delegate, which becomes the one place where someone would look for them.

For a concrete case, take the first request for the ViewModel. Under the present code the extras provider sees a null $extrasProducer, skips the producer, and returns the activity's default creation extras. Under the new code the third reference calls getDefaultViewModelCreationExtras() on the activity and returns the same object that call yields. The store and factory paths likewise end in the same getter on the same receiver.

For the restart path, take a first run with changed equal to 0. The present callback computes 0 | 1, feeds 1 to updateChangedFlags and passes the result on with $composer3. The lambda does exactly that. With changed equal to 8 both feed in 9. The guard above it also stays: when endRestartGroup is null the method returns before registering anything, so only the wording of its comment needs to lose the name of the class that goes away.

One tiny difference exists in the callback. Today the Integer is unboxed before being ignored, so a null there would throw; the lambda never touches its second argument. Compose probably always passes a real integer at that position, so I see no practical effect. The lambda must still return Unit.INSTANCE, because Function2 expects a Unit result and Java will not supply one by itself.

What a caller could notice is that ViewModelStoreProvider, DefaultFactoryProvider and CreationExtrasProvider disappear, and they are public. The dependency component's attach method takes a Template1Activity, and TemplateIntents builds an Intent from Template1Activity.class; neither mentions a nested type, so both keep compiling. Any other reference to the three still has to be checked with a search across the project, though helpers this specific are probably not used elsewhere. The Companion type and the ComposeChangedFlags constant stay as they are.

Some tidying follows from this. The imports for ComponentActivity, ViewModelProvider, ViewModelStore, CreationExtras, Function0, Function2 and Lambda have no remaining use, so they go too. ViewModelLazy, Reflection, Unit and DefaultConstructorMarker are still needed. The header comment speaks of nested providers and a Recompose callback, and it has to describe the method references and a plain callback instead. Java 8 language level is required for this syntax, which an Android project using Compose almost certainly has already, but the module setting is worth a look.

A test should pin down lifetime and restart rather than structure. Launching the activity, fetching Template1ViewModel through a ViewModelProvider on it, recreating the activity and fetching again should give the same instance, which shows that the store is still the activity's own. Constructing the activity without attaching it should not touch the store. Finally, a state change that invalidates the restart scope should lead to another call of SetContentCompose, so that the callback is known to be registered and to use the composer it is handed.

@@ -1,37 +1,37 @@
 /*
  * Draws the Template1 screen by passing its ViewModel to Template1Kt.Template1Route inside
- * SetContentCompose. The ViewModel comes from a ViewModelLazy fed by three nested providers, which
- * read the activity's ViewModelStore, its default factory and its creation extras. The providers
+ * SetContentCompose. The ViewModel comes from a ViewModelLazy fed by three method references, which
+ * read the activity's ViewModelStore, its default factory and its creation extras. The references
  * run only when getViewModel is first called. SetContentCompose opens a restart group, emits the
- * route and closes the group. If Compose hands back a scope, it registers a Recompose callback
- * that calls SetContentCompose again.
+ * route and closes the group. If Compose hands back a scope, it registers a callback that calls
+ * SetContentCompose again.
  */
 package com.seldavel.feature.template.presentation.template1;
 
-import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import template1.Template1Kt;
 
 public final class Template1Activity extends Hilt_Template1Activity {
     public static final int ComposeChangedFlags = 8;
-    // Lazily resolves the ViewModel from this activity's store, factory and creation extras.
-    private final Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(Template1ViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
+    // Lazily resolves the ViewModel from this activity's store, factory and creation extras. The
+    // getters are only referenced here and are called on first use. The store is kept across
+    // configuration changes and cleared when the activity finishes for good, and the ViewModel
+    // lives as long as it does. The factory is the one overridden in Hilt_Template1Activity.
+    private final Lazy viewModelDelegate = new ViewModelLazy(
+            Reflection.getOrCreateKotlinClass(Template1ViewModel.class),
+            this::getViewModelStore,
+            this::getDefaultViewModelProviderFactory,
+            this::getDefaultViewModelCreationExtras);
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -58,31 +58,17 @@
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // A null scope means Compose has no way to restart this group, so no Recompose callback is
-        // registered.
+        // A null scope means Compose has no way to restart this group, so no callback is registered.
         if (endRestartGroup == null) {
             return;
         }
-        // Re-runs this composable when its restart scope is invalidated.
-        final class Recompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            Recompose() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(Composer composer, Integer num) {
-                invoke(composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer $composer3, int i) {
-                // ORing 1 into changed sets its lowest bit before updateChangedFlags. For example,
-                // a first run with changed 0 restarts with 1 fed in. The composer handed to the
-                // callback is used, not the original one.
-                Template1Activity.this.SetContentCompose($composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            }
-        }
-        endRestartGroup.updateScope(new Recompose());
+        // Re-runs this composable when its restart scope is invalidated. ORing 1 into changed sets
+        // its lowest bit before updateChangedFlags. For example, a first run with changed 0 restarts
+        // with 1 fed in. The composer handed to the callback is used, not the original one.
+        endRestartGroup.updateScope(($composer3, force) -> {
+            SetContentCompose($composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     public static final class Companion {
@@ -93,63 +79,4 @@
         private Companion() {
         }
     }
-
-    /**
-     * Returns the activity's current default factory on each call, so the override in
-     * Hilt_Template1Activity is the factory ViewModelLazy uses.
-     */
-    public static final class DefaultFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final ComponentActivity $this_viewModels;
-
-        public DefaultFactoryProvider(ComponentActivity $receiver) {
-            super(0);
-            this.$this_viewModels = $receiver;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            return this.$this_viewModels.getDefaultViewModelProviderFactory();
-        }
-    }
-
-    /**
-     * Returning the activity's own store ties the ViewModel's lifetime to that store. It is kept
-     * across configuration changes and cleared when the activity finishes for good.
-     */
-    public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final ComponentActivity $this_viewModels;
-
-        public ViewModelStoreProvider(ComponentActivity $receiver) {
-            super(0);
-            this.$this_viewModels = $receiver;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            return this.$this_viewModels.getViewModelStore();
-        }
-    }
-
-    public static final class CreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-        final Function0 $extrasProducer;
-        final ComponentActivity $this_viewModels;
-
-        public CreationExtrasProvider(Function0 actionCallback, ComponentActivity $receiver) {
-            super(0);
-            this.$extrasProducer = actionCallback;
-            this.$this_viewModels = $receiver;
-        }
-
-        @Override
-        public final CreationExtras invoke() {
-            CreationExtras extras;
-            Function0 actionCallback = this.$extrasProducer;
-            // When the producer is null, as in viewModelDelegate, or when it returns null, the
-            // activity's default creation extras are used instead.
-            if (actionCallback != null && (extras = (CreationExtras) actionCallback.invoke()) != null) {
-                return extras;
-            }
-            return this.$this_viewModels.getDefaultViewModelCreationExtras();
-        }
-    }
 }
